Simplify `saveCapturedImage`. Every log message in it spells out the same `MedCameraActivity_setButtonListener:` prefix by hand, so renaming or correcting the prefix means changing each call and hoping none is missed. The function also carries the whole JPEG orientation step inline, between storing the result and registering it in the gallery, which makes the capture sequence hard to follow. The prefix should be written in one place, and the orientation step should stand apart from the main flow. Behaviour must not change: the same log texts and levels, the same files tagged, the same order and the same failure handling.

The function mixes two levels of detail. Its main job is a sequence: store the result, tag the orientation, register the photo in the gallery, then re-enable the view. In the middle of that sequence sits the full EXIF procedure, with an extension check, an `ExifInterface`, an attribute write, a save and two log calls. Around it, eleven Timber calls, ten at debug level and one at error level, each begin with the literal `MedCameraActivity_setButtonListener:`. The repeated literal takes up much of every log line, so the part that differs is hard to pick out.

The repetition is also a maintenance risk. Anyone who filters the log by this prefix depends on eleven copies staying identical, and nothing enforces that. A typo in one copy would silently drop that message from the filtered output. With the prefix in a single private constant, `CAPTURE_LOG_PREFIX`, the copies cannot drift apart, and each call shows only its own message.

I considered a small logging function that adds the prefix and calls Timber. I prefer the constant, because Timber's debug tree derives its tag from the call stack, and an extra frame between the call and Timber is something I would have to reason about. There is also one `Timber.e` among the `Timber.d` calls, so a wrapper would need a level parameter or a second function. A `const val` in a string template leaves each call as a plain Timber call at its present level. The constant includes the colon, and the space after it stays in each template, so the final texts are identical.

For the EXIF step I move the block into a private function, `writeJpegOrientation`, which takes the stored file and the orientation text. It does not need the activity, so it is a plain function and not another extension on `MedCameraActivity`. Passing the text that `tag` already holds keeps the conversion where it is and avoids assuming the declared type of `result.orientation`. The file parameter is a `java.io.File`, which needs an import. `saveResult` probably returns exactly that type, since the code reads both `absolutePath` and `extension` from its result.

The line that logs the orientation has to stay in the main function. Today it runs for every capture, before the extension is checked, whereas the two EXIF messages appear only for JPEG files. If I moved all three into the new function behind its early return, captures in other formats would lose their orientation message.

The condition needs care because it is inverted. At present the body runs when the extension equals `jpg` or equals `jpeg`. The new function returns early when it differs from `jpg` and also differs from `jpeg`, which is the exact negation. Take a stored file `a.jpg` with an orientation of 6: the present lines set `TAG_ORIENTATION` to the string "6", save the attributes and log two EXIF messages. The new function receives "6", passes the check and does the same in the same order. For `a.dng`, the present condition is false and nothing is written; in the new function both inequalities hold, so it returns before creating an `ExifInterface`. The comparison is case-sensitive in both forms, so `a.JPG` is still not tagged. Whether it should be is a separate question that does not belong in a refactoring.

Failure handling depends on where the call stands. The EXIF block currently runs before the inner `try` that swallows gallery exceptions, so an exception from reading or saving the attributes leaves the function and the gallery step is skipped. I keep the call in that same position, outside the inner `try`, and the new function catches nothing. The exception therefore still propagates, and the `finally` block still posts `loading(false)` and re-enables the view.

I leave the gallery step inline. It uses several members of the activity, such as `cpu`, `photoHeadName`, `isSquare` and `photoUrls`, so extracting it would only move those dependencies into another extension. Its messages take the shared prefix and nothing else in it changes. The comments on the EXIF block become the documentation of the new function, including the point that other extensions keep no orientation tag.

A test should pin down the tagging rule and the messages. With a temporary JPEG ending in `jpg` and another ending in `jpeg`, the orientation attribute should read back as the value passed in, while a file with any other extension should keep its bytes unchanged. A planted Timber tree could record one capture and check that every message still begins with `MedCameraActivity_setButtonListener:` followed by a space, and that a failing gallery call is still logged at error level.

@@ -5,6 +5,10 @@
 import android.view.View
 import com.zenlevio.android_med_utils.utils.createContentUri
 import timber.log.Timber
+import java.io.File
+
+// Shared start of every log message about storing a capture, so the messages can be filtered together.
+private const val CAPTURE_LOG_PREFIX = "MedCameraActivity_setButtonListener:"
 
 /**
  * Stores one capture as a file, writes its EXIF orientation for JPEGs, registers it in the gallery
@@ -21,52 +25,43 @@
                 // main thread.
                 loading(true)
             }
-            Timber.d("MedCameraActivity_setButtonListener: Result received: $result")
+            Timber.d("$CAPTURE_LOG_PREFIX Result received: $result")
             val output = saveResult(result)
-            Timber.d("MedCameraActivity_setButtonListener: Image saved: ${output.absolutePath}")
+            Timber.d("$CAPTURE_LOG_PREFIX Image saved: ${output.absolutePath}")
 
             // The stored orientation value is written as text, since EXIF attributes are set as
             // strings.
             val tag = result.orientation.toString()
-            Timber.d("MedCameraActivity_setButtonListener: orientation is $tag")
-            //Add orientation info to the file's metadata
-            // If the file is a JPEG, save the orientation information to its EXIF
-            if (output.extension == "jpg" || output.extension == "jpeg") {
-                // Only JPEG output carries EXIF here; other extensions keep no orientation tag.
-                val exif = ExifInterface(output.absolutePath)
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, tag)
-                exif.saveAttributes()
-                Timber.d("MedCameraActivity_setButtonListener: get exif is $exif")
-                Timber.d("MedCameraActivity_setButtonListener: EXIF metadata saved: ${output.absolutePath}")
-            }
+            Timber.d("$CAPTURE_LOG_PREFIX orientation is $tag")
+            writeJpegOrientation(output, tag)
 
             // A gallery failure is logged and swallowed so the view below is still re-enabled.
             try {
                 val photoUri = createContentUri(applicationContext, output, fromWhichApp)
 
-                Timber.d("MedCameraActivity_setButtonListener: get create photo uri is $photoUri")
+                Timber.d("$CAPTURE_LOG_PREFIX get create photo uri is $photoUri")
 
                 val photoPath =
                     cpu.addToGallery(photoUri, photoHeadName, result.orientation,isSquare)
 
                 findGalleryImageLiveData.startToTake()
 
-                Timber.d("MedCameraActivity_setButtonListener: get new file $photoPath")
+                Timber.d("$CAPTURE_LOG_PREFIX get new file $photoPath")
 
-                Timber.d("MedCameraActivity_setButtonListener: add to gallery ok")
+                Timber.d("$CAPTURE_LOG_PREFIX add to gallery ok")
 
                 // The returned path is kept as a Uri in photoUrls, one entry per successful capture.
                 photoUrls.add(Uri.parse(photoPath))
 
-                Timber.d("MedCameraActivity_setButtonListener: get photos $photoUrls")
+                Timber.d("$CAPTURE_LOG_PREFIX get photos $photoUrls")
             } catch (e: Exception) {
-                Timber.e("MedCameraActivity_setButtonListener: got exception is ${e.message}")
+                Timber.e("$CAPTURE_LOG_PREFIX got exception is ${e.message}")
             }
         }
     } finally {
         // Re-enable click listener after photo is taken
 
-        Timber.d("MedCameraActivity_setButtonListener: image store finished")
+        Timber.d("$CAPTURE_LOG_PREFIX image store finished")
         // Runs after the result is closed, whether or not saving or the gallery step failed.
         view.post {
             loading(false)
@@ -74,3 +69,17 @@
         }
     }
 }
+
+/**
+ * Writes [orientation] to the EXIF metadata of [output] if the file is a JPEG. Files with any
+ * other extension are left untouched and keep no orientation tag.
+ */
+private fun writeJpegOrientation(output: File, orientation: String) {
+    if (output.extension != "jpg" && output.extension != "jpeg") return
+
+    val exif = ExifInterface(output.absolutePath)
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+    exif.saveAttributes()
+    Timber.d("$CAPTURE_LOG_PREFIX get exif is $exif")
+    Timber.d("$CAPTURE_LOG_PREFIX EXIF metadata saved: ${output.absolutePath}")
+}
